The plan/fact comparison chart does not always show the deviation it was last given. Setting a deviation of the opposite sign leaves the other bar at its old shortened length, and a chart that is already laid out does not resize itself for a new value. Deviations of 100 percent or more leave the shortened bar with no usable width. Each call should describe the whole comparison: one bar shortened, the other full, applied to a displayed chart too. The shortened bar should stay visible as a thin sliver however large the deviation is. Lengths for ordinary deviations must not change.

The chart is meant to show one fact: how far plan and fact are apart. Today setDeviationRel on the chart passes a positive value to planBar and anything else to factBar, and it never touches the bar it did not choose. Each Bar keeps its own deviationRel, so the picture depends on the history of calls and not only on the last one.

An example makes this concrete. Take bars with an inner width of 400 px. After a call with 25 the plan bar is measured at 400 * 75 / 100, which is 300, and the fact bar is 400. If the next call is -40, the fact bar becomes 240 while the plan bar still holds its 25 and stays at 300. The two lengths then describe no real comparison. Under the new code the second call gives 400 for the plan bar and 240 for the fact bar, the same as a fresh chart given -40. Zero has the same problem now: after 25, a call with 0 goes to the fact bar and leaves the plan bar short. It should restore both.

The second cause is that the setter in Bar only stores the magnitude. The width is worked out in onMeasure, and nothing asks for another measure pass. On a chart that is already laid out, a new value therefore has no effect until something else triggers a layout. A redraw alone would not help, because the length is the measured size of the view and not something painted inside it. The setter has to call requestLayout.

The third cause is the arithmetic for large values. The width is the inner width times (100 - deviationRel) / 100 with no lower bound. At 100 that gives 0 and the bar disappears. At -300 on the same 400 px it gives 400 * -200 / 100, which is -800, and that goes straight into MeasureSpec.makeMeasureSpec, where a negative number is not a valid size. A relative deviation above 100 is an ordinary outcome when a result is several times its reference, so I treat this as normal input. The new code gives 3 px in both cases.

That 3 comes from MIN_WIDTH, which the class already has. The second measure pass uses EXACTLY, and View takes an exact size as it stands, so a minimum width set on the view plays no part there. I apply the constant where the width is calculated. Using getSuggestedMinimumWidth instead would also bring in whatever minimum the background drawable reports, which could lengthen bars that are correct today. I would rather not depend on that.

The floor needs a bound of its own. If the parent allows less than 3 px, the bar should take what there is and not overflow, so the floor is the smaller of MIN_WIDTH and the full inner width. The full inner width is also kept at zero or above, in case padding exceeds the measured width. For a NaN input the comparison with zero is false, so it still goes to the fact bar; the cast turns the product into 0, and the floor then makes it a 3 px sliver beside a full plan bar. That is a small change from a zero-width bar, and it follows the same rule.

For the structure, I considered keeping the deviation in Bar and merely resetting the other bar to 0 in each branch. That would work, but the bar would still have to know what a deviation is and strip its sign. It is clearer for the chart to interpret the sign and tell each bar what percentage of its full width to take. Bar is a private nested class, so renaming its setter affects nobody outside. I keep percentages and do not switch to a 0 to 1 share, because multiplying by the percentage first and dividing by 100 last is exactly the present arithmetic. A share could truncate differently by a pixel for some values.

MonitorReportsListAdapter builds a chart and calls setDeviationRel on it with a double. That signature stays, and a new chart still starts with both bars at full width, so the adapter gets the same lengths as now wherever the result is already at least 3 px. What it will notice is the sliver for very large deviations. Requesting layout on a view that has no parent yet is harmless. I skip the request when the percentage is unchanged, using Double.compare so that a repeated NaN also counts as unchanged.

A test should measure the chart at a fixed width and pin the child widths: 25 and -25 shorten the expected bar to 75 percent, 0 leaves both full, and 25 followed by -40 matches a fresh chart given -40. It should also check 100 and -300 for the 3 px floor, a parent narrower than 3 px, and that a changed value on a laid-out chart makes isLayoutRequested true while a repeated value does not.

@@ -1,9 +1,10 @@
 /*
- * Stacks two horizontal bars, plan above fact, inside a vertical LinearLayout and shortens a bar
- * in proportion to a relative deviation. setDeviationRel sends a positive deviation to the plan
- * bar and a zero or negative one to the fact bar, so each call changes only one bar. The other bar
- * keeps its earlier deviation, which starts at zero and means full width. Each bar takes its
- * height from a dimension resource and its width from the width its parent allows.
+ * Stacks two horizontal bars, plan above fact, inside a vertical LinearLayout and shortens one of
+ * them in proportion to a relative deviation. Each setDeviationRel call describes the whole
+ * comparison: a positive deviation shortens the plan bar, a negative one shortens the fact bar, and
+ * the other bar goes back to full width. Both bars start at full width. However large the deviation
+ * is, the shortened bar keeps MIN_WIDTH pixels, or the full width if that is less. Each bar takes
+ * its height from a dimension resource and its width from the width its parent allows.
  */
 package ru.wellalix.chart.monitor;
 
@@ -43,20 +44,30 @@
     }
 
     /**
-     * For example, 25 shortens the plan bar to 75% of its width, -25 shortens the fact bar to 75%,
-     * and 0 goes to the fact bar without shortening it.
+     * Sets the length of both bars, whatever was set before. For example, 25 shortens the plan bar
+     * to 75% of its width, -25 shortens the fact bar to 75%, and 0 shows both at full width. From
+     * 100 up, in either direction, the shortened bar stays at its minimum width.
      */
     public void setDeviationRel(double deviationRel) {
+        // The sign only chooses the bar to shorten; the magnitude says by how much.
+        double shortenedPercent = Bar.FULL_WIDTH_PERCENT - Math.abs(deviationRel);
         if (deviationRel > 0) {
-            planBar.setDeviationRel(deviationRel);
+            setBarPercents(shortenedPercent, Bar.FULL_WIDTH_PERCENT);
         } else {
-            factBar.setDeviationRel(deviationRel);
+            setBarPercents(Bar.FULL_WIDTH_PERCENT, shortenedPercent);
         }
+    }
+
+    private void setBarPercents(double planPercent, double factPercent) {
+        planBar.setWidthPercent(planPercent);
+        factBar.setWidthPercent(factPercent);
     }
 
     private static class Bar extends View {
 
-        private double deviationRel;
+        private static final double FULL_WIDTH_PERCENT = 100;
+
+        private double widthPercent = FULL_WIDTH_PERCENT;
 
         public Bar(Context context) {
             super(context);
@@ -71,18 +82,24 @@
             int height = getContext().getResources().getDimensionPixelSize(R.dimen.monitor_compare_bar_height)
                     - getPaddingTop() - getPaddingBottom();
 
-            // Inner width times (100 - deviation) / 100; for example, an inner width of 400 px
-            // with deviation 30 gives 280 px.
-            int width = (int)((getMeasuredWidth() - getPaddingLeft() - getPaddingRight())
-                    * (100 - deviationRel) / 100);
+            // For example, a full width of 400 px at 70 percent gives 280 px.
+            int fullWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+            int width = (int)(fullWidth * widthPercent / FULL_WIDTH_PERCENT);
+
+            // The exact spec below overrides the view's minimum width, so the minimum is applied
+            // here. It also replaces the zero or negative width of a deviation of 100 or more.
+            width = Math.max(width, Math.min(MIN_WIDTH, fullWidth));
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
 
-        public void setDeviationRel(double deviationRel) {
-            // Only the magnitude is stored, because the sign has already chosen which bar to
-            // change.
-            this.deviationRel = Math.abs(deviationRel);
+        public void setWidthPercent(double widthPercent) {
+            if (Double.compare(this.widthPercent, widthPercent) == 0) {
+                return;
+            }
+            this.widthPercent = widthPercent;
+            // The length is the measured width, so a new value needs a new measure pass.
+            requestLayout();
         }
     }
 }
